When the share-binding state is refreshed after loading the session list (or after that load fails or is cancelled), a single failure while reading one service's stored token breaks the whole refresh. If the Sina token cannot be read, the Tencent button is never checked. Whichever button was being checked keeps whatever tag and icon it had before. The comment task then decides where to share from those stale tags, so it may offer or attempt sharing to an account that could not be verified. Each service should be judged independently, and a service whose token cannot be read should show as unbound.

Today refreshBindingState wraps both service checks in one try block. It reads the Sina token through WeiboTokenReader.loadToken and tests it. Then it reads the Tencent token through the two com.tencent.weibo.sdk.android.a.b.i.a calls and tests that. Any exception jumps straight to a catch that only prints the stack trace. The comment at the top of the method already admits the consequence: an exception during the Sina check skips the Tencent check and leaves its tag unchanged.

That is worse than it first sounds. These tags are the only thing the submit task reads to decide where a comment gets shared. A button that was never tagged in this pass keeps whatever value it had before. That is probably the value the activity gave it at creation, or a 1 from an earlier refresh. So "we could not read the token" silently becomes "keep the last answer." When the exception is thrown while reading or testing the Sina token, the Sina tag is not touched either, because the throw happens before either setTag call.

Take a concrete case. loadToken returns a token whose getToken() is null. Right now accessToken.getToken().length() throws a NullPointerException. The catch swallows it. Neither sinaButton nor qqButton is tagged, even if the Tencent token is perfectly valid. With the new lines, the Sina check fails on its own, its catch tags sinaButton -1 and shows xinlangwei, and the Tencent check then runs normally. A valid Tencent token gets qqButton tagged 1 with the qq icon.

The mirror case is that the Tencent calls throw. Today Sina is handled correctly, but qqButton keeps its previous tag. If that was 1, sharing to Tencent is still offered with a token that could not be read. Afterwards qqButton is tagged -1 with qqwei.

I want the fix to be the simplest shape that removes the coupling. refreshBindingState becomes a dispatcher that calls refreshSinaState and then refreshTencentState. Each of those owns its own try/catch, and each catch marks its service unbound. Its three callers in onPostExecute and onCancelled stay as they are, so nothing outside the method changes. The task is still created with new ShareBindingTask(this, (byte) 0).execute(), and CancelTaskListener still holds the task the same way.

Once the unbound state is set in two places per service (the else branch and the catch), repeating the setTag and setImageResource pair four times for -1 and twice for 1 invites a mismatch between tag and icon. So I fold each pair into markSina(boolean) and markTencent(boolean). These set the tag to 1 or -1 and choose between xinlang/xinlangwei and qq/qqwei. The values are the same ones the branches use today. setTag(bound ? 1 : -1) still boxes an Integer, just like setTag(1), so whatever reads the tag probably sees the same type.

I considered keeping one try block and marking both services unbound in its catch. That fixes the stale tags but throws away a good answer: one broken token would disable sharing to the other service for no reason. I also considered only fixing the comment, but the behaviour is the problem, not its description.

One ordering detail needs care on the Sina side. In the valid branch the button is marked bound first, and then the token is published into WeiboLoginHelper's static fields by building a new Oauth2AccessToken. If that publishing step throws, the catch now marks Sina unbound, overriding the earlier 1. I think that is right. A failure there means WeiboLoginHelper.accessToken was not replaced, so it may still hold an older value, and sharing would probably go out with that. Showing Sina as unbound is the safer answer. The expired-or-empty branch still marks unbound without touching the static fields, exactly as before.

The catch now calls into the views. If sinaButton, sinaIcon, qqButton or qqIcon were themselves null, the catch would throw where it used to be silent. These views are probably assigned in the activity's onCreate before the task is started, and today's branches already dereference them without a guard. So I am not adding a check that does not exist elsewhere. The stack trace is still printed in both catches, as before, and the order of evaluation (Sina first, then Tencent) is unchanged.

A test should pin the independence down. With the Sina reader throwing and a valid, unexpired Tencent token, sinaButton's tag should end up -1 and qqButton's tag 1. With the Tencent call throwing and a valid Sina token, the tags should be 1 and -1, and WeiboLoginHelper.accessTokenValue should equal the stored Sina token. Another case starts both buttons tagged 1, makes both readers throw, and expects both to end at -1 with the inactive icons. The existing cases of empty or expired tokens should keep producing -1 with xinlangwei and qqwei, and valid tokens should keep producing 1 with xinlang and qq.

@@ -65,16 +65,22 @@
 	 * 根据用户绑定的微博帐号更新是否显示需不需要绑定的标志
 	 */
 	private void refreshBindingState(){
-		// One try covers both services, so an exception during the Sina check skips the Tencent
-		// check and leaves its tag unchanged.
+		// Each service is checked in its own try, so a failure while reading one token neither
+		// skips the other check nor leaves a tag from an earlier state behind.
+		refreshSinaState();
+		refreshTencentState();
+	}
+	
+	/**
+	 * 新浪: tags the Sina button and publishes its token, or marks it unbound on any failure
+	 */
+	private void refreshSinaState(){
 		try{
-			// 新浪
 			Oauth2AccessToken accessToken = WeiboTokenReader.loadToken(this.activity);
 			if(accessToken.getToken().length() != 0 && 
 					!AppManager.INSTANCE.isExpired(accessToken.getRefreshToken(), accessToken.getExpiresTime())){
 				// 微博可用并且没过期
-				this.activity.sinaButton.setTag(1);
-				this.activity.sinaIcon.setImageResource(R.drawable.xinlang);
+				markSina(true);
 				
 				// Publishes the valid Sina token in static fields, rebuilding an Oauth2AccessToken
 				// from the token and its expiry time as a string.
@@ -83,26 +89,51 @@
 				WeiboLoginHelper.accessToken = new Oauth2AccessToken(WeiboLoginHelper.accessTokenValue, WeiboLoginHelper.expiresInValue);
 			} else{
 				// 微博不可用或者已过期
-				this.activity.sinaButton.setTag(-1);
-				this.activity.sinaIcon.setImageResource(R.drawable.xinlangwei);
+				markSina(false);
 			}
-			
-			// 腾讯
+		}catch(Exception e){
+			// The token could not be read or published, so sharing to Sina must not be offered.
+			e.printStackTrace();
+			markSina(false);
+		}
+	}
+	
+	/**
+	 * 腾讯: tags the Tencent button, or marks it unbound on any failure
+	 */
+	private void refreshTencentState(){
+		try{
 			com.tencent.weibo.sdk.android.a.b.i.a();
 			com.tencent.weibo.sdk.android.b.a tencentAccessToken = com.tencent.weibo.sdk.android.a.b.i.a(this.activity);
 			if(tencentAccessToken.a().length() != 0 && 
 					!AppManager.INSTANCE.isExpired(tencentAccessToken.f(), tencentAccessToken.b())){
 				// 微博可用并且没过期
-				this.activity.qqButton.setTag(1);
-				this.activity.qqIcon.setImageResource(R.drawable.qq);
+				markTencent(true);
 			} else{
 				// 微博不可用或者已过期
-				this.activity.qqButton.setTag(-1);
-				this.activity.qqIcon.setImageResource(R.drawable.qqwei);
+				markTencent(false);
 			}
 		}catch(Exception e){
+			// The token could not be read, so sharing to Tencent must not be offered.
 			e.printStackTrace();
+			markTencent(false);
 		}
+	}
+	
+	/**
+	 * 更新新浪按钮的标志和图标
+	 */
+	private void markSina(boolean bound){
+		this.activity.sinaButton.setTag(bound ? 1 : -1);
+		this.activity.sinaIcon.setImageResource(bound ? R.drawable.xinlang : R.drawable.xinlangwei);
+	}
+	
+	/**
+	 * 更新腾讯按钮的标志和图标
+	 */
+	private void markTencent(boolean bound){
+		this.activity.qqButton.setTag(bound ? 1 : -1);
+		this.activity.qqIcon.setImageResource(bound ? R.drawable.qq : R.drawable.qqwei);
 	}
 	
 	@Override
